Pull-to-refresh in the category product list gives misleading feedback. The spinner disappears as soon as the request is sent, before any products have come back, so on a slow connection the old list sits there as if it were already up to date.

The spinner should stay until the refreshed result arrives. If no result comes, it must not spin forever: it should give up after about five seconds, and a result that arrives later should still update the list. A fragment that has no category to request should stop its spinner at once, as it does today.

The refresh handler waits 1000 ms, sets pageNum to 1, calls appADProduct and then immediately sets isRefreshing to false. Nothing connects the spinner to the answer, because the answer arrives later in onChanged, through the observer on getADProductListSuccess. The spinner therefore measures the fixed delay and says nothing about the load. The user sees it vanish over unchanged products and cannot tell whether the refresh is finished or still running.

Take a pull at time 0 whose result arrives 800 ms after the request. Under the present lines the request goes out at 1000 ms, the spinner stops at that same moment, and the new products appear at about 1800 ms with no indication in between. Under the new lines the request still goes out at 1000 ms, but the spinner stays until onChanged runs at about 1800 ms, so it ends together with the list update.

The observer is the natural place to end the spinner, but it only hears about successes. Whether the model also reports failures in some other way still has to be checked, and I do not want to rest the spinner on a guess. Ending it only in onChanged would leave it turning forever after a failed request. I therefore pair it with a time limit of 5000 ms, counted from the request. With the same pull and no result at all, the spinner stops at about 6000 ms instead of 1000 ms. That is a visible difference on failure, and I accept it because the refresh really is unanswered during that time. SwipeRefreshLayout also ignores new pulls while it is refreshing, which is a reason to keep the limit short.

The observer cannot simply stop the spinner on every result. The initial load uses the same LiveData, so its answer can arrive while a pull is still in its 1000 ms wait, and an unconditional stop would hide the spinner before the refresh has even been requested. Testing pageNum does not separate the cases either: it is 1 for the initial load as well as for a refresh, and a load-more call can raise it while the refresh is still unanswered. A separate boolean, refreshRequested, says exactly what I need. It becomes true when the refresh request is about to go out and false when the spinner stops.

This does not identify which request a result belongs to. If an earlier load-more answer arrives just after the refresh request, it ends the spinner early. The onChanged callback receives only the entity and reads the shared pageNum, so matching answers to requests would be a larger change to how the pages are handled. I leave that rule alone, and the choice between replacing and appending stays on pageNum.

The order inside the delayed block matters. I set the flag and start the timer before calling appADProduct, so that an answer delivered during the call itself would still find the flag set. When arguments is null no request is made and no answer can come, so that branch stops the spinner directly, which matches what happens now.

Stopping goes through one helper, because the observer, the timer and the branch without arguments all need it. It clears the flag first, then looks up the layout with a safe call, since the view may be gone by the time a delayed callback runs. It also removes the pending timer. Without that, a refresh answered quickly would leave its timer running, and the timer could cut short the spinner of the next pull. The activity that creates these fragments only passes a category id to getInstance, so it needs no adjustment.

A test should pin down four cases. The spinner is still on after the request and goes off when a result is posted. It goes off at the limit when nothing is posted, and a result posted after that still reaches the list. A result posted during the initial 1000 ms wait leaves the spinner on. Finally, a second pull soon after an answered one gets its own full limit.

@@ -33,6 +33,20 @@
      * value at the moment a result arrives.
      */
     var pageNum = 1//页码
+    /**
+     * True from the moment a pull-to-refresh request is sent until its spinner is stopped. It
+     * stays false during the delay before the request, so an earlier result does not end the
+     * spinner.
+     */
+    private var refreshRequested = false
+    /**
+     * Stops the spinner when no result has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout: Runnable = object : Runnable {
+        override fun run() {
+            stopRefreshSpinner()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.shop_base_fragment_recycler, container, false)
@@ -70,6 +84,9 @@
         //列表
         adProductModel.getADProductListSuccess().observe(this, object : Observer<KtADProductListEntity> {
             override fun onChanged(entity: KtADProductListEntity) {
+                // The first result after a refresh request ends the spinner.
+                if (refreshRequested)
+                    stopRefreshSpinner()
                 // For example, after a refresh pageNum is 1, so the result replaces the items.
                 // After two load-more calls it is 3, so the result is appended.
                 if (pageNum <= 1) {//第一页
@@ -102,12 +119,16 @@
                         val arguments = arguments
                         if (arguments != null) {
                             val categoryId = arguments.getInt("categoryId", 0)
+                            // Set before the request, so that even an immediate result ends the
+                            // spinner. The safe calls cover the case where the view is gone after
+                            // the delay.
+                            refreshRequested = true
+                            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                             adProductModel.appADProduct(pageNum, 1, categoryId, false)
+                        } else {
+                            // No request is sent, so no result will end the spinner.
+                            stopRefreshSpinner()
                         }
-                        // Stops the spinner right after the request is sent, before any result
-                        // arrives. The safe calls cover the case where the view is gone after the
-                        // delay.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false//结束刷新动画
                     }
                 }, 1000L
                 )
@@ -157,7 +178,23 @@
         newProductsDayAdapter.setNoMore(R.layout.view_nomore)
     }
 
+    /**
+     * Ends the refresh animation and cancels the pending timeout, so that it cannot cut short the
+     * spinner of a later refresh. Does nothing to the layout when the view is already gone.
+     */
+    private fun stopRefreshSpinner() {
+        refreshRequested = false
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false//结束刷新动画
+    }
+
     companion object {
+        /**
+         * Longest time the spinner waits for a result, counted from the refresh request.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         /**
          * Stores the id under "categoryId", the same key that initViewModel, the refresh handler
          * and the load-more handler read back.
